Group sending asks the chat-room service which robots sit in each selected room, but the answer is only a raw map from chat room id to robot list. Every caller that wants to know which rooms cannot be reached has to re-walk that map. Each one must also decide on its own whether a missing room and an empty list mean the same thing, and keep the selection order. The service should answer two questions directly for a given account: which of the requested rooms have no robot, and which do, with their robots. Both answers should keep the request order.

The interface has one robot query, queryChatRoomRobots, which takes a collection of chat room ids and an account id and returns a map from chat room id to a list of RobotDto. The group-send business service calls it with the selected chat room ids and its biz id and gets back chatRoomId2Robots. That map is all a caller gets. The interface says nothing about rooms that have no robot under the account. They might be left out of the map or mapped to an empty list. It also promises nothing about iteration order.

The need follows from what group sending does with the result. Before sending, it has to split the selection into rooms that can be served and rooms that cannot. Any room in the second group has to be reported or skipped. Today each caller does that split by hand against the raw map. A caller that checks only containsKey treats an empty list as reachable. A caller that iterates the map instead of the request loses the order of the selection, which came in as a LinkedHashSet elsewhere in this interface and so clearly matters to the product. The split belongs with the query that produces the data, so I want the service itself to offer it.

Because this is an interface with one implementation, I can add the two answers as default methods built on queryChatRoomRobots. The implementation then needs no change, and any test double that implements the interface gets the behaviour for free. Another option is to add abstract methods and implement them in the service implementation, perhaps with a narrower SQL query. That ties the rule "missing or empty means no robot" to one class and makes every other implementor repeat it. The robot map is already per room and per account, so working on it in memory costs nothing extra.

The first method, queryChatRoomsWithoutRobots, returns a Set of ids. It walks the requested collection rather than the map, so the result keeps first-seen request order. A LinkedHashSet drops repeated ids. An id lands in the set when the map has no entry for it or its list is empty. The second, queryChatRoomsWithRobots, walks the same way and fills a LinkedHashMap with only the rooms whose list has at least one robot, putting the list from the query in unchanged. The two results partition the non-null requested ids. That lets group sending take one for sending and the other for reporting.

The "has at least one robot" rule is shared, so I put it in a static helper, hasRobot, placed at the end of the interface. Static interface methods only need Java 8, while private interface methods would need a newer language level, which I would rather not assume. As a public static method it is also usable by a caller that already holds a robot map, such as the group-send code, without querying again. It treats a null map, a missing key and an empty list all as no robot.

Edge cases. An empty or null id collection returns an empty result straight away, without calling queryChatRoomRobots. That avoids sending an empty IN-style query to the implementation, which could probably behave oddly on it. Null ids inside the collection are skipped in both methods. Otherwise a null would end up in the "without robots" set as a room to report, and a lookup by null key would fail on map types that reject null keys. Duplicates collapse in both results because both are keyed by id. If queryChatRoomRobots returns null, hasRobot reports no robot for every room. Every requested room then counts as unreachable rather than throwing.

An example: the requested ids are r1, r2, r1, r3, and the query returns r1 mapped to a list holding one robot and r2 mapped to an empty list. Under the present interface the caller gets exactly that two-entry map. Whether r2 and r3 count as reachable depends on how that caller reads it. With the new methods, queryChatRoomsWithoutRobots gives r2 then r3, and queryChatRoomsWithRobots gives a one-entry map of r1 to its robot list. A second example: an empty request gives an empty set and an empty map, and the underlying query is never called.

Other parts of the file change with the methods. The new map needs an import for LinkedHashMap, next to the existing LinkedHashSet import. The file's header comment says robot lookup groups its result per chat room id under one account id. It needs a sentence about the new coverage answers and their order. The javadoc on queryChatRoomRobots gets a note that a missing key and an empty list both mean no robot. It also points to the two new methods for callers who only need that split.

Nothing existing changes for callers. queryChatRoomRobots keeps its signature and result. The group-send call still compiles and receives the same map. The implementation class implements no new abstract method. It probably defines no methods with these names already, but that still has to be checked. If it did, its versions would override the defaults and the test below would show any difference.

I keep the robot lists as returned instead of copying them. The new methods only filter; they do not own the data. If the implementation returns mutable lists, the caller sees the same objects as with queryChatRoomRobots today.

A test should pin down the split on the example above. It should check that r2 with an empty list and r3 with no key both land in the "without" set in request order, and that r1 appears once in the "with" map. It should check that an empty request never reaches queryChatRoomRobots. An anonymous implementation whose robot query throws does this, or a Mockito spy with real default methods. It should also check that a null id in the request is ignored, and that a null map from the query marks every room as having no robot.

The change stays inside what the interface already knows: chat room ids, the account id and the robot lists. It gives group sending one dependable answer instead of ad hoc map walking.

@@ -3,7 +3,9 @@
  * and robots per room. Each takes a request DTO or plain ids and returns response DTOs, entities,
  * strings, sets or maps. The single, multi-select and select-all selection methods build on
  * SingleWeworkInChatRoomListReqDto shapes and also take the caller's CurrentUserInfo. Robot lookup
- * groups its result per chat room id under one account id.
+ * groups its result per chat room id under one account id, and can also be split into the requested
+ * rooms that have no robot and those that have at least one, both in request order; a missing room
+ * and an empty robot list both count as no robot.
  */
 package com.syrizo.wework.wework.service;
 
@@ -27,6 +29,7 @@
 import com.syrizo.wework.wework.dto.response.groupsend.RobotDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +107,67 @@
 
     /**
      * 查询群对应的机器人
+     * <p>
+     * The map is keyed by chat room id. A missing key and an empty list both mean the room has no robot
+     * under the account; use queryChatRoomsWithoutRobots or queryChatRoomsWithRobots when only that
+     * split matters.
      */
     Map<String, List<RobotDto>> queryChatRoomRobots(Collection<String> chatRoomIdList, Long accountId);
+
+    /**
+     * 查询没有机器人的群
+     * <p>
+     * Returns the non-null ids of chatRoomIdList, in first-seen order and without duplicates, whose robot
+     * list from queryChatRoomRobots is missing or empty. An empty input gives an empty set without querying.
+     */
+    default Set<String> queryChatRoomsWithoutRobots(Collection<String> chatRoomIdList, Long accountId) {
+        Set<String> result = new LinkedHashSet<>();
+        if (chatRoomIdList == null || chatRoomIdList.isEmpty()) {
+            return result;
+        }
+        Map<String, List<RobotDto>> chatRoomId2Robots = queryChatRoomRobots(chatRoomIdList, accountId);
+        for (String chatRoomId : chatRoomIdList) {
+            if (chatRoomId != null && !hasRobot(chatRoomId2Robots, chatRoomId)) {
+                result.add(chatRoomId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询有机器人的群
+     * <p>
+     * Returns the robots of the non-null ids of chatRoomIdList that have at least one robot, keyed by chat
+     * room id in first-seen order. An empty input gives an empty map without querying.
+     */
+    default Map<String, List<RobotDto>> queryChatRoomsWithRobots(Collection<String> chatRoomIdList, Long accountId) {
+        Map<String, List<RobotDto>> result = new LinkedHashMap<>();
+        if (chatRoomIdList == null || chatRoomIdList.isEmpty()) {
+            return result;
+        }
+        Map<String, List<RobotDto>> chatRoomId2Robots = queryChatRoomRobots(chatRoomIdList, accountId);
+        for (String chatRoomId : chatRoomIdList) {
+            if (chatRoomId != null && hasRobot(chatRoomId2Robots, chatRoomId)) {
+                result.put(chatRoomId, chatRoomId2Robots.get(chatRoomId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a set, so an owner value that repeats for the request appears only once.
      */
     Set<String> queryChatRoomOwners(ChatRoomOwnerReqDto reqDto);
+
+    /**
+     * Whether the robot map holds at least one robot for the chat room; a null map, a missing key and an
+     * empty list all count as no robot.
+     */
+    static boolean hasRobot(Map<String, List<RobotDto>> chatRoomId2Robots, String chatRoomId) {
+        if (chatRoomId2Robots == null) {
+            return false;
+        }
+        List<RobotDto> robots = chatRoomId2Robots.get(chatRoomId);
+        return robots != null && !robots.isEmpty();
+    }
 }
